The queue tests cover one failure followed by a successful retry, but a retry that fails again is never exercised. Nothing checks that the failed post stays in the queue, that the failure notification is still shown, or that the post is not sent twice once access returns. The tests also never confirm that nothing reached the server while access was revoked, and the discard case never checks that a failure was announced before it was swiped away. Please cover these so a post can neither be lost nor duplicated across repeated retries.

The tests drive the file queue by hand. `queuePost` composes a tweet with async posting on and returns the start intent for the sending service. `run` creates a service and delivers one start. `failedOnly` returns the single queue file only when its name ends in `.status_update_failed`. The failure test revokes access and waits until the failed file is the only file and `StatusUpdateService.updateThread` is null. It then asserts that notification 1 exists, restores access, starts the service with a bare intent and waits for the queue to empty. Its only assertion about the server is that the first timeline entry has the text "not lost".

That leaves a gap in the most fragile part of the queue: a retry that fails again. The file comment says a failed post leaves exactly one failed file and a notification, and that starting the service again resends it. It does not say what happens when the resend is refused too. If the service deleted the file on a second failure, or left it under a name `failedOnly` does not accept, the user would lose the post silently, and no current test would notice. I want a case that revokes access, fails once, retries while still refused, and then shows that the post is still queued as failed and the notification is still there. Only after a further retry with access restored should the post arrive.

The current assertions also cannot see duplication. Reading only `get(0).text` passes even if the timeline holds the post twice. That would happen if the refused attempt had actually been stored, or if a retry sent a copy and also kept the file. So I check the timeline size as well: zero while access is revoked, and exactly one after the successful retry. With the present lines, a server that ended with two copies of "not lost" would give `get(0).text` equal to "not lost", and the test would pass. With the size check the same state gives a size of 2 against an expected 1, and the test fails.

The notification lookup is currently inlined in one test. I need it in three places: the existing failure test, the discard test, and the new test. So I move it into a small static helper that asks the shadow notification manager for id 1, the same id and the same call the test already uses. The existing `assertNotNull` keeps its meaning and now goes through the helper. The discard test gains the same assertion before it starts the clean service. Its comment says swiping the notification away starts that service, so the notification should exist at that point.

I am choosing another test method over a parameterised loop inside the existing retry test. The existing test reads as one story, fail then succeed. Folding a repeated failure into it would blur which step broke. A separate method named for the scenario keeps each failure mode readable on its own.

The race needs care. In the new test, after the first failure, `failedOnly()` is already non-null when the second start is delivered. So the wait after that start only means something if `updateThread` is non-null by the time `run` returns. That is probably true, because the existing tests use the same combined wait right after `run` and the file comment says the tests wait for that field to go back to null. After the successful retries I also switch the wait to require `updateThread == null` as well as an empty queue. That is stricter than before, and it makes sure the service has finished before the timeline size is read, so a late second send cannot slip past the assertion.

Nothing outside this test class has to change. Every call I use is already in the file: `Tries.server().setAccess`, `userTimeline(me, false)`, `shadowOf(...).getNotification(1)`, `failedOnly`, and `run`. `Notification` is referenced by its full name, the same way the file already names `android.widget.EditText` inline, so no import is needed.

What the new test pins down is this. With access false, a second bare start leaves exactly one failed file and notification 1, and the timeline has size 0. With access true, a third start empties the queue and the timeline then holds exactly one entry, "still refused". The failure test gains a zero-size check before its retry and a one-entry check after it. The discard test gains the notification check. No existing assertion is dropped or weakened.

@@ -75,6 +75,13 @@
         return names.length == 1 && names[0].endsWith(".status_update_failed") ? names[0] : null;
     }
 
+    /** The failure notification, which the tests expect under id 1; null while none is shown. */
+    private static android.app.Notification failureNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1);
+    }
+
     @Test
     public void sendsAQueuedPost() {
         Intent start = queuePost("sent from the queue");
@@ -92,17 +99,19 @@
         // The wait also checks that the thread is null, so the service has finished with the file
         // before the test inspects the notification.
         Tries.waitFor(() -> failedOnly() != null && StatusUpdateService.updateThread == null);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification with id 1 is expected once the post has failed.
-        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertNotNull(failureNotification());
+        // Nothing reached the server while access was revoked.
+        assertEquals(0, Tries.server().userTimeline(me, false).size());
 
         // The notification's retry starts the service again.
         Tries.server().setAccess(me, true);
         // This start has no extras, so the service has to find the failed post in the queue by
         // itself.
         run(StatusUpdateService.class, new Intent(RuntimeEnvironment.getApplication(), StatusUpdateService.class));
-        Tries.waitFor(() -> queue.list().length == 0);
+        Tries.waitFor(() -> queue.list().length == 0 && StatusUpdateService.updateThread == null);
+        // The resent post appears once, not once per attempt.
+        assertEquals(1, Tries.server().userTimeline(me, false).size());
         assertEquals("not lost", Tries.server().userTimeline(me, false).get(0).text);
     }
 
@@ -111,10 +120,32 @@
         Tries.server().setAccess(me, false);
         run(StatusUpdateService.class, queuePost("to be discarded"));
         Tries.waitFor(() -> failedOnly() != null && StatusUpdateService.updateThread == null);
+        // The failure is announced before it can be swiped away.
+        assertNotNull(failureNotification());
         // Swiping the notification away starts the clean service.
         run(StatusCleanService.class, new Intent(RuntimeEnvironment.getApplication(), StatusCleanService.class));
         Tries.waitFor(() -> queue.list().length == 0 && StatusCleanService.cleanThread == null);
         // The timeline stays empty, so the discarded post was never sent.
         assertEquals(0, Tries.server().userTimeline(me, false).size());
     }
+
+    @Test
+    public void keepsAPostThatFailsAgainOnRetry() {
+        Tries.server().setAccess(me, false);
+        run(StatusUpdateService.class, queuePost("still refused"));
+        Tries.waitFor(() -> failedOnly() != null && StatusUpdateService.updateThread == null);
+
+        // Retrying while access is still revoked must leave the post queued as failed.
+        run(StatusUpdateService.class, new Intent(RuntimeEnvironment.getApplication(), StatusUpdateService.class));
+        Tries.waitFor(() -> failedOnly() != null && StatusUpdateService.updateThread == null);
+        assertNotNull(failureNotification());
+        assertEquals(0, Tries.server().userTimeline(me, false).size());
+
+        // Once access returns, a further retry still delivers the post, exactly once.
+        Tries.server().setAccess(me, true);
+        run(StatusUpdateService.class, new Intent(RuntimeEnvironment.getApplication(), StatusUpdateService.class));
+        Tries.waitFor(() -> queue.list().length == 0 && StatusUpdateService.updateThread == null);
+        assertEquals(1, Tries.server().userTimeline(me, false).size());
+        assertEquals("still refused", Tries.server().userTimeline(me, false).get(0).text);
+    }
 }
